Extracting an offline package only ever adds or overwrites files. When a newer version of a package is unpacked into the same directory as an older one, files the new archive no longer contains stay behind, so the extracted directory ends up a mix of two versions. Callers need a way to ask that the target directory be emptied before extraction, and a way to drop one package's extracted cache by its package name. Existing calls to the three-argument extraction must behave exactly as they do now.

Today `unzip` opens the archive, works out the canonical output path `outPath` and the `outPrefix` used to check each entry, then walks the entries. For each file entry before any entry that resolves outside the output directory, it creates the file only if it does not exist and then writes it through a `FileOutputStream`, which overwrites its contents. Nothing ever removes anything from the output directory. The cache layout makes this matter: a package is unpacked under a directory derived from its package name, and `getNormalizedCachePath` returns the same path for the same name whatever version the archive is. A later version of the package lands on top of the earlier one.

Take a target directory that already holds `index.html` and `old.js` from an earlier archive, and a new archive with `index.html` and `new.js`. Under the present lines the directory afterwards holds `index.html` (new contents), `new.js` and `old.js`. Anything that serves files straight from that directory, which is probably how the offline loader resolves paths built from `getStoredFilePath`, can still serve `old.js` even though the current package no longer ships it.

I want the caller to decide this, not to change the default. The existing three-argument `unzip` is public and in use, so it stays with the same signature and simply delegates to a new four-argument overload with `clearTarget` set to false. That keeps every current caller on exactly today's behaviour. With `clearTarget` true, the new overload deletes the output directory recursively once `outPath` and `outPrefix` are known and before the first entry is read, then recreates it with the existing `ensureDirectory`. In the example above, the result is `index.html` and `new.js` only. Recreating the directory also means an archive with no entries still leaves an existing, empty target, which matches what a caller checking the path with an existence test would expect.

I considered clearing inside the entry loop, deleting stale files as entries are written, but there is no way to know which files are stale until the whole archive has been read. Wiping up front is simpler and matches the intent of "this directory is exactly this package". I also considered deleting only the directory's children instead of the directory itself. Because `ensureDirectory` recreates it right away, the observable result is the same and the helper stays a single recursive delete.

One edge case needs care. If the archive itself lives inside the target directory, wiping the directory would delete the archive while it is being read. The `FileInputStream` is already open by then, and on Android an open file usually stays readable after unlinking, but I do not want to rely on that. The overload takes the canonical path of `zipFileString` and clears only when it does not start with `outPrefix`. Otherwise it falls back to today's additive behaviour. The comparison uses the same `outPrefix` the entry check already uses, so a sibling directory whose name merely starts with the target's name is not mistaken for being inside it.

Recursive deletion needs a private `deleteRecursively(File)` placed next to `ensureDirectory`. It returns true for a path that does not exist, recurses into children when the path is a directory, and tolerates `listFiles()` returning null. Its result is the final `delete()` of the target. A failure deep inside shows up as the parent failing to delete, which is good enough for a best-effort cache cleanup. Inside `unzip` I ignore the result, because extraction still overwrites every file the archive contains up to the first entry that resolves outside the output directory.

For dropping a package outright, I add a public `clearCachedPackage(Context, String)` right after `getNormalizedCachePath`. It resolves that same path and removes it with the same helper. It returns false when the root path is empty, mirroring the null return of the path getters, and otherwise returns the helper's result. No existing method changes its result, exception or text. `getNormalizedCachePath` is untouched, so the preload manager's existence check and the loader's path building keep working.

A test should pin down four things. Extracting with `clearTarget` false over a populated directory keeps the extra file. Extracting with true removes it and leaves exactly the archive's entries. An archive stored inside the target is left intact and extraction still succeeds when true is passed. `clearCachedPackage` on a name with nothing extracted returns true, and after it runs, the normalized path no longer exists.

@@ -55,6 +55,14 @@
         StringBuilder builder = ConcatHelper.builderOf(cacheRootPath);
         ConcatHelper.appendAll(builder, File.separator, packageName, File.separator);
         return ConcatHelper.appendDecodedAndBuild(new byte[]{}, 100, builder);
+    }
+
+    public static boolean clearCachedPackage(final Context context, final String packageName) {
+        String packagePath = getNormalizedCachePath(context, packageName);
+        if (TextUtils.isEmpty(packagePath)) {
+            return false;
+        }
+        return deleteRecursively(new File(packagePath));
     }
 
     private static File resolveFilesDir(final Context paramContext) {
@@ -130,13 +138,41 @@
         return true;
     }
 
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
     public static void unzip(Context context, String zipFileString, String outPathString)
             throws IOException {
+        unzip(context, zipFileString, outPathString, false);
+    }
+
+    public static void unzip(Context context, String zipFileString, String outPathString,
+            boolean clearTarget) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         ZipEntry zipEntry;
         String szName;
         String outPath = new File(outPathString + File.separator).getCanonicalPath();
         String outPrefix = outPath.endsWith(File.separator) ? outPath : outPath + File.separator;
+        if (clearTarget) {
+            // 解压前清空目标目录，避免旧版本文件残留（压缩包位于目标目录内时不清空）
+            String zipPath = new File(zipFileString).getCanonicalPath();
+            if (!zipPath.startsWith(outPrefix)) {
+                deleteRecursively(new File(outPath));
+                ensureDirectory(outPath);
+            }
+        }
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
             String filePath = new File(outPathString + File.separator + szName).getCanonicalPath();
